The order status sheet binds its views twice when its view is created and throws away the first result, so only one of the two bindings is ever released. Its loading, error and loaded displays each switch the progress bar and the retry view by hand, and nothing ties those pairs together, so a later change could easily leave both showing. Bind once, describe each display in a single place, and make the view setup easier to read. What users see, the retry and close buttons, and the way other screens open the sheet must stay exactly the same.

The setup in onViewCreated calls ButterKnife.bind(this, view) twice. The first call comes right after super.onViewCreated and its return value is ignored. The second comes after injection and its result goes into unbinder, which onDestroyView later unbinds. Both calls look up the same views in the same hierarchy and write them to the same fields, so the second pass repeats the first and contributes nothing except the Unbinder that the first one already returned and lost.

This does no visible harm today, because the second binding sets the same fields and, as far as click listeners go, replaces one with an equivalent one. It is still misleading. Someone reading the method has to work out whether injection needs bound views, or whether binding needs injected members, before daring to touch either call. There is also an Unbinder object that nobody can ever unbind, which is the sort of thing that gets copied into the next screen.

I keep the earlier position and store its result in unbinder. That way the views are bound before activityComponent().inject(this) runs, just as they are now, and I do not have to argue about whether the order matters. The presenter is still attached after injection, which is required because presenter is one of the injected members, and unbinder is still assigned long before onDestroyView reads it.

The second repetition is in the three display methods. showErrorState hides progressBar and shows retryView, showPendingState does the reverse, and showItems hides both before passing the list to the adapter. These are really three rows of one small table, but the table is spread over six assignments in three methods, and the assignments are not even in the same order. Whether the rows agree can only be checked by reading all three side by side.

I put that table into a private enum, ScreenState, with the entries PENDING, ERROR and CONTENT. Each entry carries a visibility for the progress bar and one for the retry view, and a single showState method applies both. Since the constructor has no default values, an entry cannot be declared without deciding about both views. That is the guarantee the present layout lacks: today a fourth display method could set one view, forget the other, and still compile.

A smaller alternative is a helper that takes two booleans, or one that takes the view to be shown and hides the other. The booleans would turn the calls into showState(true, false), which reads worse than the assignments it replaces. Passing the view works for loading and error but needs a null for the loaded case, where neither is shown. Named states say what the sheet is doing, and the method bodies then read the same way as the method names.

Take a load that fails and start with the progress bar at VISIBLE and the retry view at GONE. Under the present lines showErrorState sets progressBar to GONE and then retryView to VISIBLE. Under the new lines showState(ScreenState.ERROR) reads GONE and VISIBLE from the entry and assigns them to the same two views. If the user then retries and showPendingState is called, both versions end with the progress bar at VISIBLE and the retry view at GONE.

Now take a successful load with a list of two blocks. At present showItems sets retryView and progressBar to GONE and calls adapter.setBlocks with the two blocks. Afterwards it applies ScreenState.CONTENT, which holds GONE for both, and makes the same setBlocks call. An empty list behaves alike: both views are hidden and the adapter gets the empty list. The order of the two assignments is swapped in showPendingState and showItems, but both happen within one call, so no frame is drawn between them.

None of the three methods touches recyclerView, and I leave it that way. It is tempting to add a third column that hides the list during loading, but that would change what appears on screen if a load ever starts while blocks are already displayed. The enum should only record what the code already decides, so it has two columns and no more.

With those pieces gone, the rest of onViewCreated is a layout manager, an adapter, a click listener and the first load. I move the list setup into setUpRecyclerView and the listener into setUpRetryButton, so the method reads as a sequence: bind, inject, attach, set up, load. The relative order is kept: the presenter is attached before the list and the button are prepared, and loadHelpPage is called last, when the adapter and the listener are in place. A load that answers immediately therefore still finds everything ready.

I considered turning the retry listener into an @OnClick method, but the generated view binding for this class sits in the source tree and calls onCloseButtonClicked on it, so a new annotated method would only work once that class was produced again. Keeping setOnClickListener avoids the dependency, and the bound fields keep their names for the same reason. The order screens open the sheet through newInstance(), whose signature does not change, and everything I introduce is private, so no caller has to follow.

A test should pin down the visibility pairs after each display method, and above all after sequences: pending then error, error then pending, and pending then items, checking both views every time. It should also check that one tap on the retry button asks the presenter to load exactly once more, and that one tap on the close button closes exactly once, since the binding now happens a single time. Creating and destroying the view should still complete cleanly with the one stored unbinder. These checks should hold before and after the change, which is what I want from a refactoring.

@@ -54,20 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ButterKnife.bind(this, view)
-
+        unbinder = ButterKnife.bind(this, view)
         (activity as BaseDaggerActivity).activityComponent().inject(this)
 
-        unbinder = ButterKnife.bind(this, view)
         presenter.attachView(this)
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-
-        buttonRetry.setOnClickListener { presenter.loadHelpPage() }
-
+        setUpRecyclerView()
+        setUpRetryButton()
         presenter.loadHelpPage()
-
     }
 
     override fun onDestroyView() {
@@ -86,23 +79,62 @@
     }
 
     override fun showErrorState() {
-        progressBar.visibility = View.GONE
-        retryView.visibility = View.VISIBLE
+        showState(ScreenState.ERROR)
     }
 
     override fun showPendingState() {
-        retryView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        showState(ScreenState.PENDING)
     }
 
     override fun showItems(list: List<HelpBlock>) {
-        retryView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        showState(ScreenState.CONTENT)
         adapter.setBlocks(list)
     }
 
     override fun showTitle(message: String) {
         textViewHeader.text = message
+    }
+
+    private fun setUpRecyclerView() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    private fun setUpRetryButton() {
+        buttonRetry.setOnClickListener { presenter.loadHelpPage() }
+    }
+
+    private fun showState(state: ScreenState) {
+        progressBar.visibility = state.progressVisibility
+        retryView.visibility = state.retryVisibility
+    }
+
+    /**
+     * States of the sheet that exclude each other. Each one sets both the progress bar and the retry
+     * view, so neither is left over from the state that was shown before.
+     */
+    private enum class ScreenState(
+        val progressVisibility: Int,
+        val retryVisibility: Int
+    ) {
+
+        /** The help page is loading. */
+        PENDING(
+            progressVisibility = View.VISIBLE,
+            retryVisibility = View.GONE
+        ),
+
+        /** The help page did not load and can be requested again. */
+        ERROR(
+            progressVisibility = View.GONE,
+            retryVisibility = View.VISIBLE
+        ),
+
+        /** The blocks of the help page are on screen. */
+        CONTENT(
+            progressVisibility = View.GONE,
+            retryVisibility = View.GONE
+        )
     }
 
     companion object {
